After the sort order of the plate list is reversed, the new rows load but the list is never moved, so a reader who had scrolled down misses the new leaders. Reversing the order should bring the list back to its first row; a plain refresh should keep the reader's place.

When a non-empty answer arrives, the present code shows the content, hands the items to adapter.refresh and marks the footer LOADED_ALL. Nothing there touches the scroll position, and nothing compares the order being shown with the order that was there before. The only record of the order is currentRank, which is the requested order. A ranked list is read from the top, so after a reversal the rows of interest are the first ones, and a reader in the middle has to scroll back by hand.

I keep a second value, shownRank, for the order of the rows last settled on screen, and compare it with currentRank once the new rows are in the adapter. Scrolling on every answer would be simpler, but it would also throw away the reader's place on an ordinary refresh. Scrolling at the moment of the tap would move the old rows before the new ones exist, and would do so even if the request then fails. Comparing the two orders when content arrives avoids both.

Overlapping requests need care, because an answer for the old order can come in while the one for the new order is still outstanding. I therefore act only when pendingRequests is 0. This relies on the count having already been lowered for the current answer, which I should confirm higher up in the method. An empty result goes to the other branch and leaves shownRank alone, so the next non-empty answer still triggers the move.

With shownRank 0, currentRank 1 and pendingRequests 0, the present lines only replace the rows; the new ones also scroll to position 0 and set shownRank to 1. With both ranks 0, as on a first load or a plain refresh, no scroll happens. With ranks 0 and 1 but pendingRequests 1, nothing moves yet and shownRank stays 0. A test should pin down these three cases, plus a double reversal that ends on the starting order and so keeps the position.

@@ -71,6 +71,11 @@
     private int pendingRequests = 0;
 
     private int currentRank = PROFIT_RANK;
+    /**
+     * Order of the rows last settled on screen. It differs from currentRank from the moment the
+     * order is flipped until the rows in the new order have arrived.
+     */
+    private int shownRank = PROFIT_RANK;
     private PlateRankAdapter adapter;
     private LoadMoreCombinationFcAdapter loadMoreCombinationFcAdapter;
     private QuoteActivityViewModel quoteActivityViewModel;
@@ -272,6 +277,13 @@
         } else {
             rankBinding.progressWidget.showContent();
             adapter.refresh(items);
+            // A flipped order starts again from its first row, while a plain refresh keeps the
+            // scroll position. With requests still pending these rows may be in the old order, so
+            // the last answer decides.
+            if (pendingRequests == 0 && shownRank != currentRank) {
+                shownRank = currentRank;
+                rankBinding.recyclerView.scrollToPosition(0);
+            }
             // Marks the footer as fully loaded since the whole list arrives in one response.
             loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
             rankBinding.swipeContainerView.setEnableLoadMore(false);
